The time reports only compare clock readings taken back to back inside one call. A caller holding a Date from earlier has no way to ask how the clock has moved since then, or between two such dates. Let callers report on a span they choose: the usual direction message, then a line giving the signed length in milliseconds.

The existing reports also read the clock afresh for each test, so one message can mix two different moments. Every report should judge a single pair of times. Existing message texts stay as they are.

The two existing reports, reportTimeEvent and reportTimeNow, do the same thing. Each stores one reading of System.currentTimeMillis, compares fresh readings with it, and prints one of three messages. The start of the span is always taken inside the call, so the only span they can describe is the tiny one between neighbouring statements. That will usually be zero or close to it, which makes the answer of little use to anyone who wants to know about a stretch of real work.

The class already hands out the other half of what is needed. getDateBase returns a new Date for the current moment, and getDateStart, getDateEnd and getDateFinal do the same. A caller can keep such a Date, do something, and take another, but then has to write the comparison and the messages again by hand. So the natural input for the new reports is Date, not a raw long: it is what this class gives its callers.

There is a second weakness in the lines I would be reusing. The less-than test and the equality test each call System.currentTimeMillis again, so they may see different values. The javadoc on reportTimeEvent admits this with its example of 1000 followed by 1001. That example is harmless enough, but the same structure can give a plainly wrong answer.

Take p = 1000, a second reading of 1000, and a third of 999 because system time is set back in between. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false, so the method falls to the last branch and prints "Ok, time still moving forward" although the latest reading is below p. In the new form only the second reading exists, the pair is 1000 and 1000, and the message is "Time stood still!", which is true of the values compared.

The reverse slip exists as well. With p = 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it has seen the clock at 1001. With one pair, 1000 and 1001, it prints the forward message. These cases are rare, but a span report cannot be built on a rule that rereads the clock, because the end of a span is a fixed value. Fixing the rule and adding the feature are therefore the same piece of work.

My plan is one private method, printTimeDirection, that takes two long values and holds the three-way choice with the three texts unchanged. reportTimeEvent and reportTimeNow keep their first reading and pass it on with one further reading. Java evaluates arguments before entering the method, so both numbers are settled by the time anything is compared. The comment about the wall clock being set back moves to the helper, since that is where the backward branch now lives.

On top of that I add reportTimeBetween, which takes a start and an end Date, and reportTimeSince, which takes a start and uses the current moment as the end. The second simply delegates with a new Date, so there is one reading of the clock and one place that formats a span. I considered leaving out reportTimeSince, because a caller can write the same thing with any of the getDate methods, but "since then" is the question most callers will probably have, and it costs one statement.

For a chosen span the direction alone says little, as forward is nearly always the answer. So the span reports print a second line with the length. For dates at 1000 and 1250 the output is "Ok, time still moving forward" and then "Clock moved by 250 ms". Swapping them gives "Time travelling, woo hoo!" and "Clock moved by -250 ms". I keep the sign so that the second line still makes sense when read without the first. Two equal dates give the stood-still message and a length of 0.

The length line belongs only to the new reports. reportTimeEvent and reportTimeNow print exactly one line today, and something may read that output, so they stay at one line with the same three texts. I also thought about returning the length instead of printing it, but the existing reports are void and write to standard output, and a caller who wants the number can already subtract two getTime values.

A null date needs no special handling, but the order of work matters. reportTimeBetween reads both getTime values before printing, so a null start or end throws a NullPointerException with nothing written, not after half a report. Reading each value once also means that a later change to a Date, which is mutable, cannot make the two lines disagree. Dates at the far ends of the long range could overflow the subtraction; the direction would still be right because it uses comparison, and I accept the odd length for such inputs.

Some comments become false and have to follow. The opening comment says that no method calls another, which stops being true for the reports, and it describes them as comparing System.currentTimeMillis readings only. The javadoc on reportTimeEvent explains the double reread, so it must describe the single pair instead. The getDateBase javadoc gains a pointer to reportTimeSince, because a reader who finds that method is the one likely to want the span report.

Tests should pin down reportTimeBetween first, as it is fully determined by its inputs: a forward, an equal and a backward pair, each checked for both lines, plus a null on either side with empty output. For reportTimeSince, a start well in the past and one well in the future fix the direction without depending on timing, and the length is better checked by its sign. For the two older reports a test can only safely assert that exactly one of the three known messages appears.

@@ -1,9 +1,10 @@
 /*
- * Each method stands alone: none reads a field or calls another, so they can run in any order. The
- * instance methods come in four shapes. Some run a ten-step loop with an empty body. Some always
- * throw a RuntimeException that wraps a checked Exception. Some return a new Date for the current
- * moment. Some compare System.currentTimeMillis readings and print which way the clock seemed to
- * move. The static methods print a fixed greeting.
+ * No method reads a field, so they can run in any order. Most also stand alone: only the time
+ * reports call other methods of this class, to share one way of choosing the message. The instance
+ * methods come in four shapes. Some run a ten-step loop with an empty body. Some always throw a
+ * RuntimeException that wraps a checked Exception. Some return a new Date for the current moment.
+ * Some compare two times, either clock readings taken on the spot or dates from the caller, and
+ * print which way the clock seemed to move. The static methods print a fixed greeting.
  */
 package com.bririvik.credit.module.bgccdlb37;
 
@@ -39,7 +40,8 @@
     }
     /**
      * Each call allocates a new Date set to the current time in milliseconds, so callers may
-     * change the result without affecting anyone else.
+     * change the result without affecting anyone else, or keep it and hand it to reportTimeSince
+     * later.
      */
     public Date getDateBase() {
         return new Date();
@@ -79,21 +81,13 @@
         return new Date();
     }
     /**
-     * p holds the first clock reading, and each comparison reads the clock again, so the two tests
-     * can see different values. With p = 1000, a reread of 1000 fails the less-than test; if the
-     * next reread returns 1001, the forward message prints instead of the stood-still one.
+     * p holds the first clock reading and is compared with a single second reading, so the message
+     * always describes one pair of values. With p = 1000, a second reading of 1000 prints the
+     * stood-still message and one of 1001 prints the forward message.
      */
     public void reportTimeEvent() {
         long p = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so a reading below p can appear if
-        // system time is set back between calls.
-        if (System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(p, System.currentTimeMillis());
     }
     public void throwWrappedCrash() {
         try {
@@ -115,13 +109,7 @@
     }
     public void reportTimeNow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(t, System.currentTimeMillis());
     }
     public Date getDateStart() {
         return new Date();
@@ -134,12 +122,46 @@
         }
 
     }
+    /**
+     * Reports how the clock has moved from start until now, in the form reportTimeBetween prints.
+     * The clock is read once per call. A start in the future counts as the clock moving back.
+     */
+    public void reportTimeSince(Date start) {
+        reportTimeBetween(start, new Date());
+    }
     public void waitFirst() { for (int k = 0; k < 10; ++k); }
     public Date getDateEnd() {
         return new Date();
     }
     public void waitSecond() { for (int t = 0; t < 10; ++t); }
     public void waitThird() { for (int o = 0; o < 10; ++o); }
+    /**
+     * Prints the direction message for the span from start to end, then a second line with its
+     * length in milliseconds. The length is signed: from 1000 to 1250 it is 250, and from 1250 to
+     * 1000 it is -250. Both dates are read before anything is printed, so a null for either throws
+     * a NullPointerException and writes nothing.
+     */
+    public void reportTimeBetween(Date start, Date end) {
+        long from = start.getTime();
+        long to = end.getTime();
+        printTimeDirection(from, to);
+        System.out.println("Clock moved by " + (to - from) + " ms");
+    }
+    /**
+     * Prints the one message that fits the step from the first time to the second. Both values are
+     * fixed by the caller, so the two tests always judge the same pair.
+     */
+    private void printTimeDirection(long from, long to) {
+        // System.currentTimeMillis follows the wall clock, so a later reading can be below an
+        // earlier one if system time is set back in between.
+        if (to < from) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (to == from) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public Date getDateFinal() {
         return new Date();
     }
